The flow helpers reach a friend's details only through a chat. The friend has to write first, and then the user taps the chat's title. Nothing lets a test walk the other common path: open the contacts tab, find the friend's row and tap it. The existing helpers also fall short for a long contact list. They only see rows that fit on one laid-out screen, and they don't wait for contacts that load in the background. Tests should be able to open a friend's details from the contacts tab, whether or not the friend's row starts on screen.

Today the only way to a FriendDetailActivity is friendDetail. It calls openChatWith, which has the friend send a message, waits for that row in the chat list, taps it, waits for the conversation to show, and then taps R.id.title_layout. That is a fair path, but it is not the only one a user takes. The contacts tab is the other obvious entry point, and the file already has half of what it needs for it. contactsTab switches to the tab and returns the ContactorsFragment's view. clickableWithText finds the tappable view showing a text. press is documented for exactly the case of tapping "a row" without an id. What is missing is something that ties these together into "open this friend's details from the contacts".

The gap is not only the missing method. The existing rows helper measures and lays the RecyclerView out at 1080 by 1920 exactly once. It then asks findViewHolderForAdapterPosition for every adapter position and keeps the non-null holders. So it returns only the rows that fit into that one screen. Take rows 200 pixels tall as an example: about ten of them fit. A contact at adapter position 25 gets no holder, so rows never includes it. A flow that looked for the friend among rows(list) would fail as soon as the test account has more contacts than fit on a phone screen. That is the case where a contacts flow is most worth testing.

The second gap is timing. The contacts list is probably filled from the database or the server off the main thread, the same way confirm notes that some questions are asked from a background task. One look at the list right after switching tabs could see an empty adapter. confirm already handles its version of this by waiting through com.beltadex.ant.login.LoginFlows.await with a description and a condition. The new flow should wait the same way, with the condition being "a row showing the friend's name exists".

So I want a public friendDetailFromContacts(home, friend). It returns the FriendDetailActivity, as friendDetail does, so tests can use either path interchangeably. It takes no "me" user, because unlike the chat path nothing has to be sent first. It calls contactsTab, finds the RecyclerView inside the returned view, waits until a row shows friend.name, and finds the clickable view in that row with clickableWithText. It then presses that view, picks up the next FriendDetailActivity with next, and settles. That mirrors the tail of friendDetail exactly. If there is no list or no tappable view, it fails with an assertNotNull message that names what was missing. That matches the style of "a contacts tab" and "a list of reasons".

To find the row I want a public rowWithText(list, text) next to rows. It walks the adapter positions. For each one it calls scrollToPosition and lays the list out at the same phone size, then takes the holder for that position. It returns the holder's itemView if com.beltadex.ant.AppStart.texts of that view contains the text, and null if no position matches. scrollToPosition requests a layout, so the explicit measure and layout that follow really re-run the RecyclerView's layout pass with the pending position applied. After that the holder for position i exists. With the example above, position 25 now gets a holder on its own pass, and the friend is found. rows, given the same list, would still stop at the first screen.

I considered making rows itself scroll and collect every holder, but rows has a precise contract: lay the list out once and return what is on screen, top to bottom. Callers elsewhere probably rely on that order and on rows being side-effect free apart from the one layout. A scrolled list also recycles holders, so "all rows" would not be a stable list of live views anyway. Keeping rows unchanged and adding a separate lookup by text is the safer shape. It is also what the flow needs, since it wants one row, not all of them.

The measure-and-layout pair at 1080 by 1920 is now needed in two places. I move it into a private layOut(list) and have rows call it. The behaviour of rows stays identical: same specs, same bounds, same loop over positions, same result. The only gain is that both helpers lay out at one phone size that cannot drift apart.

Finding the RecyclerView inside the contacts tab is the same tree walk that listIn already does for the ListView in the reasons dialog. Rather than copy it with a different type, I turn the private listIn into a private generic viewIn(view, type). It returns the first view of that class in the tree, including the root, and uses type.isInstance and type.cast instead of the hard-coded ListView check. pickReason then calls viewIn with android.widget.ListView.class and gets the same ListView it gets today, found in the same depth-first order. The new flow calls it with the RecyclerView class. The contacts tab may hold more than one RecyclerView, for example a strip of headers or an index. The first one found depth-first is probably the contact list, but that still has to be checked against the fragment's layout.

Inside the row I tap what clickableWithText returns, not the itemView blindly. press asserts that performClick returns true. The adapter may put its click listener on the itemView or on an inner container. clickableWithText returns the innermost clickable view that still shows the name, so it picks the right one either way. It returns null if the row is hidden or nothing in it is clickable, and the assertion names that case.

There is one edge in the text match. rowWithText uses the same AppStart.texts(view).contains(text) check that clickableWithText uses. Whatever that check counts as "showing the text" holds for both, so a row that rowWithText accepts is one clickableWithText can also descend into. If texts turns out to match substrings, two contacts whose names share a prefix could collide. Test users are probably named distinctly, so I accept the check as the file already uses it rather than inventing a stricter one.

More edges: an empty adapter makes rowWithText return null at once, so the await keeps polling until the contacts arrive or it times out with "<name> among the contacts". A list without an adapter throws the same NullPointerException rows throws today. rowWithText leaves the list scrolled to wherever it found the row. That is intended, because the row must stay attached for the press that follows. A caller that later uses rows on the same list gets the screen around the found row, not the top.

Since the await condition calls rowWithText on every poll, the flow looks the row up once more after the wait to get the view it taps. The list may have recycled holders between polls, so reusing a view captured inside the lambda would be fragile. The condition uses list, which is assigned once and is effectively final, so the lambda compiles as the ones in confirm and pickReason do.

The class comment says friends are reached "from the chat's title". That stops being the whole truth, so I extend it to mention the friend's row in the contacts tab. pickReason's behaviour, confirm, latestDialog, contactsTab and press are otherwise left as they are.

A test using this should pin a few things down. Opening details from the contacts returns the same friend's FriendDetailActivity that friendDetail returns for that friend. A contact far enough down to be off the first screen is still found and opened. A friend who is not a contact fails with the "among the contacts" message rather than a NullPointerException. A reasons-dialog test through pickReason should keep passing unchanged, which shows the generic tree walk finds the same ListView.

@@ -29,8 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Friends and contacts as a user reaches them: a friend's details from the chat's title, the
- * dialogs those screens ask in.
+ * Friends and contacts as a user reaches them: a friend's details from the chat's title or from
+ * the friend's row in the contacts tab, the dialogs those screens ask in.
  */
 public final class FriendsFlows {
 
@@ -54,6 +54,23 @@
     public static FriendDetailActivity friendDetail(AntHomeActivity home, User me, User friend) {
         ConversationFragment chat = openChatWith(home, me, friend);
         tap(chat.requireView().findViewById(R.id.title_layout));
+        FriendDetailActivity detail = next(FriendDetailActivity.class);
+        settle();
+        return detail;
+    }
+
+    /**
+     * From the contacts tab, a tap on the friend's row opens the friend's details. The contacts may
+     * arrive from a background task, so it waits for the friend's row first.
+     */
+    public static FriendDetailActivity friendDetailFromContacts(AntHomeActivity home, User friend) {
+        android.view.View tab = contactsTab(home);
+        androidx.recyclerview.widget.RecyclerView list = viewIn(tab, androidx.recyclerview.widget.RecyclerView.class);
+        assertNotNull("a list of contacts", list);
+        com.beltadex.ant.login.LoginFlows.await(friend.name + " among the contacts", () -> rowWithText(list, friend.name) != null);
+        android.view.View target = clickableWithText(rowWithText(list, friend.name), friend.name);
+        assertNotNull("a tappable row for " + friend.name, target);
+        press(target);
         FriendDetailActivity detail = next(FriendDetailActivity.class);
         settle();
         return detail;
@@ -104,15 +121,34 @@
 
     /** Lays a list out at a phone's size and returns its rows, top to bottom. */
     public static java.util.List<android.view.View> rows(androidx.recyclerview.widget.RecyclerView list) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                     android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         java.util.List<android.view.View> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null) rows.add(holder.itemView);
         }
         return rows;
+    }
+
+    /**
+     * The row of the list that shows the text, scrolled into view at a phone's size; null if no row
+     * shows it. Unlike {@link #rows}, it reaches rows below the first screen.
+     */
+    public static android.view.View rowWithText(androidx.recyclerview.widget.RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && com.beltadex.ant.AppStart.texts(holder.itemView).contains(text)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Lays a list out at a phone's size. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                     android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** A user's tap on a view without an id of its own (a tab, a row): a moment after the last tap. */
@@ -127,7 +163,7 @@
     public static void pickReason(String label) {
         com.beltadex.ant.login.LoginFlows.await("the reasons", () -> ShadowDialog.getLatestDialog() instanceof shared.app.core.ui.dialog.ReasonDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        android.widget.ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.widget.ListView list = viewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ListView.class);
         assertNotNull("a list of reasons", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
@@ -139,12 +175,13 @@
         throw new AssertionError("no reason \"" + label + "\"");
     }
 
-    private static android.widget.ListView listIn(android.view.View view) {
-        if (view instanceof android.widget.ListView) return (android.widget.ListView) view;
+    /** The first view of the type in the view's tree, the view itself included; null if none. */
+    private static <T extends android.view.View> T viewIn(android.view.View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.ListView found = listIn(group.getChildAt(i));
+                T found = viewIn(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
